The home list should carry at most one advertisement, at the row the ad service currently gives. Today, if the service answers with a different row later on, the earlier ad stays and a second identical one joins it, and if the service stops giving a row the old ad stays for good. Once any ad has been recorded, every parse also claims the list changed, even when nothing did. The ad should move or disappear with the service's latest answer, the listener should hear of that, and an unchanged list should be reported as unchanged while still containing its ad.

The parser asks AdService for a status with getAdStatus(1), treats anything from 0 upwards as a row, and stores an AdItemData in adItemsByPosition under that row. The question put to the service is always the same one, and every item built from the answer has the same moduleId "ad_list_ent" and contentId "ad_gid". So in substance there is one ad whose row may vary, but the map models it as a collection that only ever grows.

That mismatch causes the first two faults. The guard before creating an item only looks for an entry under the new row, so an answer of 5 after an earlier answer of 2 finds nothing and puts a second item next to the first. And a status below 0 skips the whole block, so whatever was recorded earlier remains in the map and is merged into every later result.

The third fault sits in parseData. The condition is isChanged || adInserted, and the body then sets isChanged to true. The comment on adInserted says plainly that it is never cleared, so after the first ad each parse returns a changed result regardless of what the origin says. Whoever consumes the result probably redoes work for nothing, since the flag is there precisely to let it skip that.

Concretely, take six origin items and answers of 2 and then 5. Under the present lines the map holds rows 2 and 5, and mergeAds inserts at index 2 and then at index 5, giving eight entries with two identical ads. With the new lines the second answer replaces the first, and the result has seven entries with a single ad at index 5. If the service then answers -1, the present code still yields eight entries, while the new code returns the six origin items and reports a change once.

For the flag, take three origin items and an ad at row 1, already merged once. A second parse whose origin says unchanged gives four items and changed = true today. With the new lines it gives the same four items and changed = false. It matters that the data still contains the ad: returning the bare origin list with an unchanged flag would be a trap for any later stage that reads the data anyway.

The state I want is therefore one slot or none. I replace the map with a reference to a small immutable AdSlot holding the row and the item, with null meaning no ad. I could keep the map and clear it before each put, but a map that may hold only one entry invites the same mistake again, and it leaves the merge looping over something that is never plural. It also makes the remark about HashMap order disappear, because with one ad there is no order to worry about.

I considered storing just the AdItemData and reading its startRow back. That field lives on the item and is assignable from outside, as insertAd itself does, so later layout code could probably overwrite it. If that happened, the check for a moved row would compare against somebody else's number. Keeping the row in the slot costs a few lines and makes the parser's own decision independent of what happens to the item afterwards.

To know whether an ad change is still to be reported, I could turn adInserted into a flag that parseData clears. Clearing a flag is awkward if insertAd runs while a parse is in progress, which the volatile hasNotified and the CopyOnWriteArrayList suggest can happen: a change recorded between reading the ad and clearing the flag would be lost. Instead parseData reads the slot once into a local, compares it by identity with the slot merged last time, and remembers that same local. A slot replaced meanwhile simply differs at the next parse. The slot reference is volatile, and because its fields are final the row and item always belong together.

In parseData the two questions then separate. The result is changed if the origin changed or the slot differs from mergedSlot. The list is merged if it changed or if there is an ad to carry. The kept copy in homeUiDataList is refreshed only on a change. With no ad and no change the origin list passes through as it is, exactly as now, and a changed origin without an ad still yields a fresh copy.

Moves and withdrawals have to reach the listener too, so both go through one helper that swaps the slot and calls notifyDataChanged. The uses show that HomeDataModel passes itself as that listener. A negative status while no ad is held must stay silent, which the else branch ensures by checking the slot first. A repeated answer for the same row keeps the existing item and does not notify, though it still calls preloadAd as it does today.

There is a subtlety in notifyDataChanged that becomes more important now. It calls listener.onDataChanged() first and sets hasNotified to true afterwards. If the listener runs a parse synchronously, parseData resets the flag to false, and then control returns and sets it to true. The following ad change would be swallowed until some other parse happens. With a single insertion that rarely hurts, but a later move or withdrawal would go unannounced. Setting the flag before the call fixes this, and the limit of one notification per parse cycle still holds.

Placement itself keeps its meaning. A row inside the list inserts there, and a row past the end appends, which Math.min(slot.row, result.size()) expresses in one call because adding at an index equal to the size appends. With three items, row 1 gives index 1 of four and row 10 gives index 3. The negative-row check in the merge is no longer needed, since a slot is only ever built from a status of 0 or more. An ad that appears and is withdrawn again before any parse leaves both slot references null, so nothing false is reported.

What a caller will notice is that ads move and vanish, and that a held ad no longer forces a changed result. I still have to check that no consumer leans on that permanent true, for instance to redraw after its own state was thrown away; in such a case the earlier stage probably reports a change itself, which is passed on as before.

A test with a fake service and listener should pin down the sequence 2, 5, -1 with a parse after each answer, checking the number and index of the ad and a changed flag each time. It should repeat a parse without any change and expect false together with a list that still holds the ad. It should also use a listener that parses synchronously and confirm that a second move is announced. Finally, a row beyond the end should append, and a negative first answer should leave the listener untouched.

@@ -1,10 +1,10 @@
 /*
- * Inserts an advertisement item into the home item list produced by an earlier parser stage. A
- * delayed insertAd asks AdService for a row, records an ad item for it and marks that ads exist.
+ * Keeps at most one advertisement item in the home item list produced by an earlier parser stage.
+ * A delayed insertAd asks AdService for a row and records, moves or withdraws the ad to match.
  * It is scheduled after a data request, or after a visibility change while the splash is shown.
- * parseData then merges the recorded ads into the incoming list, keeps a copy and flags the result
- * as changed. The listener hears of new ads at most once between two parseData calls, and only
- * when that copy is not empty.
+ * parseData then merges the recorded ad into the incoming list. When the origin or the ad changed
+ * since the last parse, it flags the result as changed and keeps a copy. The listener hears of ad
+ * changes at most once between two parseData calls, and only when that copy is not empty.
  */
 package com.yy.hiyo.gamelist.home.data.parse;
 
@@ -19,9 +19,7 @@
 import com.yy.log.MLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeAdDataParser implements HomeParser<List<AItemData>, List<AItemData>> {
@@ -30,74 +28,76 @@
 
     private final List<AItemData> homeUiDataList = new CopyOnWriteArrayList<>();
     /**
-     * Never cleared in this class, so once an ad is recorded every later parseData merges and
-     * reports a change even if the origin did not change.
+     * The slot used by the last parse that reported a change, null if it had no ad. While it
+     * differs from adSlot, an ad change is still to be reported.
      */
-    private boolean adInserted = false;
+    private AdSlot mergedSlot;
     /**
      * Reset by each parseData and set by notifyDataChanged, so the listener fires at most once per
      * parse cycle.
      */
     private volatile boolean hasNotified = false;
     /**
-     * Ad items keyed by the row AdService returned; at most one item per row.
+     * The ad to show and its row, null while there is none. Always replaced as a whole.
      */
-    private Map<Integer, AdItemData> adItemsByPosition;
+    private volatile AdSlot adSlot;
+
+    /**
+     * An ad item with the row AdService returned for it.
+     */
+    private static final class AdSlot {
+        final int row;
+        final AdItemData item;
+
+        AdSlot(int row, AdItemData item) {
+            this.row = row;
+            this.item = item;
+        }
+    }
 
     public HomeAdDataParser(Listener listener) {
         this.listener = listener;
     }
 
     private void insertAd() {
-        // Only a status of 0 or more is used; it becomes the row the ad is inserted at.
+        // A status of 0 or more is the row the ad belongs at; a lower one means no ad is shown.
         int targetPosition = ServiceManagerProxy.getServiceManager().getService(AdService.class).getAdStatus(1);
         if (targetPosition >= 0) {
             //预加载
             ServiceManagerProxy.getServiceManager().getService(AdService.class).preloadAd(1, null);
-            if (adItemsByPosition == null) {
-                adItemsByPosition = new HashMap<>();
-            }
             // An ad already recorded for this row is kept, so repeat calls for the same row
-            // neither add items nor notify again.
-            if (adItemsByPosition.get(targetPosition) == null) {
+            // neither replace the item nor notify again.
+            if (adSlot == null || adSlot.row != targetPosition) {
                 AdItemData adItemData = new AdItemData();
                 adItemData.startRow = targetPosition;
                 adItemData.moduleRow = 0;
                 adItemData.moduleColumn = 0;
                 adItemData.moduleId = "ad_list_ent";
                 adItemData.contentId = "ad_gid";
-                adItemsByPosition.put(targetPosition, adItemData);
-                adInserted = true;
-                // Before any parseData has filled homeUiDataList this notify does nothing, but
-                // adInserted still makes the next parse merge the ad.
-                notifyDataChanged();
-
+                replaceAd(new AdSlot(targetPosition, adItemData));
             }
+        } else if (adSlot != null) {
+            replaceAd(null);
         }
     }
 
+    private void replaceAd(AdSlot newSlot) {
+        adSlot = newSlot;
+        // Before any parseData has filled homeUiDataList this notify does nothing, but the next
+        // parse still picks up the new slot.
+        notifyDataChanged();
+    }
+
     /**
-     * Copies the origin and inserts each ad at its row, or appends it when the row is past the
-     * end. Example: with 3 items and an ad at row 1, the ad becomes index 1 of 4; an ad at row 10
-     * goes last. Rows are applied in HashMap order, each against the list as already grown.
+     * Copies the origin and inserts the ad, if any, at its row, or appends it when the row is past
+     * the end. Example: with 3 items and an ad at row 1, the ad becomes index 1 of 4; an ad at
+     * row 10 goes last.
      */
-    private List<AItemData> mergeAds(List<AItemData> originList) {
+    private List<AItemData> mergeAd(List<AItemData> originList, AdSlot slot) {
         List<AItemData> result = new ArrayList<>(originList);
 
-        if (!CollectionUtils.isEmptyMap(adItemsByPosition)) {
-            for (Map.Entry<Integer, AdItemData> adItemDataEntry : adItemsByPosition.entrySet()) {
-                Integer position = adItemDataEntry.getKey();
-                if (position < 0) {
-                    continue;
-                }
-                int currSize = result.size();
-                AdItemData adItemData = adItemDataEntry.getValue();
-                if (position < currSize) {
-                    result.add(position, adItemData);
-                } else {
-                    result.add(adItemData);
-                }
-            }
+        if (slot != null) {
+            result.add(Math.min(slot.row, result.size()), slot.item);
         }
         return result;
     }
@@ -106,8 +106,9 @@
         MLogger.logInfo("HomeAdParse", "notifyChange mHomeUiDataList is mHomeUiDataList.size: %d, hadNotify: %b",
                 CollectionUtils.sizeOf(homeUiDataList), hasNotified);
         if (!homeUiDataList.isEmpty() && !hasNotified) {
+            // Set first: a listener that parses at once resets the flag, and that must last.
+            hasNotified = true;
             listener.onDataChanged();
-            hasNotified = true;
         }
     }
 
@@ -123,13 +124,17 @@
     @Override
     public ParseResult<List<AItemData>> parseData(HomeDataCache homeDataCache, ParseResult<List<AItemData>> origin) {
         hasNotified = false;
+        // Read once, so that an ad replaced during this parse is reported by the next one.
+        AdSlot slot = adSlot;
         List<AItemData> data = origin.data;
-        boolean isChanged = origin.isChanged();
-        // With no origin change and no recorded ad, the origin list passes through unmerged and
-        // unchanged.
-        if (isChanged || adInserted) {
-            isChanged = true;
-            data = mergeAds(origin.data);
+        boolean isChanged = origin.isChanged() || slot != mergedSlot;
+        // A recorded ad is merged even when nothing changed, so the result never lacks it. With
+        // no change and no ad, the origin list passes through as it is.
+        if (isChanged || slot != null) {
+            data = mergeAd(origin.data, slot);
+        }
+        if (isChanged) {
+            mergedSlot = slot;
             homeUiDataList.clear();
             homeUiDataList.addAll(data);
         }
